The Origin Flash layer decides whether a blade is showing in two different ways. The check that hides the held item treats a blade as gone once its expiry time is reached. The drawing code treats it as present for as long as an entry is stored. Between those two moments a player can be drawn with both the blade and the normal held item in the same hand. A payload that arrives already expired is also stored and drawn until the next tick clears it. An expired blade should never be drawn, and both checks should agree.

Today there are two notions of "this player has a blade". `showing` looks up the caster's payload and also requires `player.level().getGameTime() < blade.expires()`. `render` only asks whether `blades.get(player.getUUID())` is non-null, and its comment admits that expired blades stay visible until the next client tick removes them. The `tick` handler prunes with `world.getGameTime() >= b.expires()`.

So there is a window where the entry is still in the map but the game time has reached `expires`. In that window `showing` returns false, so the held-item mixin no longer cancels the vanilla item, while `render` still draws the blade at the same hand. For those frames both items overlap.

The clearest way into that window is a payload that arrives late. `show` is enqueued on the client thread and stores whatever it receives. If the blade's `expires` is 100 and the packet is handled when the game time is already 101, the entry sits in the map until the next `ClientTickEvent.Post`. Any frames rendered before then draw the blade. Under the present lines, at time 101 `render` draws the blade and `showing(player, MAIN_HAND)` returns false, so the sword is drawn too. Under the new lines, `show` sees the payload as already expired and removes the caster's entry instead of storing it. Even if an entry did linger, `render` applies the same expiry test as `showing` and returns early. A payload with `expires` 120 handled at time 101 behaves exactly as before: it is stored, drawn, and hides the held item until time 120.

I want one definition of expiry that every path uses. I'll add a small `expired(blade, time)` predicate carrying the existing `time >= expires` comparison. On top of it goes an `active(player)` lookup that returns the caster's payload only while it is unexpired against `player.level().getGameTime()`. `showing` becomes `active` plus the hand comparison. `render` uses `active` in place of the raw map lookup. `tick` prunes through the same predicate, so the boundary stays exactly at `expires` everywhere.

One alternative is to keep `render` as it is and prune more eagerly, for example in a pre-tick handler. That still leaves frames between a late payload being handled and the next tick, and it spreads the rule across more places. Another is to copy the inline comparison from `showing` into `render`. That works, but it keeps two copies of a rule that has already drifted apart once. Sharing the lookup is the smaller and safer change.

In `show`, the question is what to do with an already-expired payload when an older blade exists for that caster. The class's contract is that a newer payload replaces the older one. A newer payload that says the blade is already over should therefore end the older blade, not leave it in place. It removes the entry rather than being ignored. When there is no level, the current behaviour of storing the payload is kept. The tick clears the map in that state anyway, and there is no game time to compare against.

Nothing callers see changes in shape. `show` still takes the payload, and `showing` keeps its signature and still returns true only for an unexpired blade in the requested hand. `render`'s comment about lagging behind becomes false, so I'll rewrite it. The comment in `showing` moves onto the shared lookup. I'll also update the doc comment on `show` to describe the expired case. The fixed packed light, the pose transforms and the invisibility check are left alone.

A test should pin down the boundary at `expires` on all three paths. At time `expires - 1`, `showing` is true and `render` would draw. At time `expires`, `showing` is false, `render` draws nothing, and `tick` drops the entry. It should also cover a late payload whose `expires` is not after the current game time: after `show`, the caster has no entry, and any earlier blade for that caster is gone too.

@@ -46,10 +46,16 @@
 
 	/**
 	 * A newer payload for the same caster replaces the older one, so each player has at most one
-	 * blade.
+	 * blade. A payload that has already expired when it arrives clears the caster's blade instead.
 	 */
 	public static void show(CloverOriginFlashBladePayload blade) {
-		blades.put(blade.caster(), blade);
+		ClientLevel world = Minecraft.getInstance().level;
+		// A late payload still supersedes the older blade, so it ends it rather than being stored
+		// and drawn until the next tick prunes it.
+		if (world != null && expired(blade, world.getGameTime()))
+			blades.remove(blade.caster());
+		else
+			blades.put(blade.caster(), blade);
 	}
 
 	@SubscribeEvent
@@ -58,7 +64,7 @@
 		if (world == null)
 			blades.clear();
 		else
-			blades.values().removeIf(b -> world.getGameTime() >= b.expires());
+			blades.values().removeIf(b -> expired(b, world.getGameTime()));
 	}
 
 	private static HumanoidArm arm(AbstractClientPlayer player, InteractionHand hand) {
@@ -67,12 +73,23 @@
 		return hand == InteractionHand.MAIN_HAND ? player.getMainArm() : player.getMainArm().getOpposite();
 	}
 
-	/** Whether an unexpired blade is shown in the given hand. */
-	public static boolean showing(AbstractClientPlayer player, InteractionHand hand) {
+	/** Whether the blade has run out at the given game time. */
+	private static boolean expired(CloverOriginFlashBladePayload blade, long time) {
+		return time >= blade.expires();
+	}
+
+	/** The player's blade, or null when there is none or it has already expired. */
+	private static CloverOriginFlashBladePayload active(AbstractClientPlayer player) {
 		CloverOriginFlashBladePayload blade = blades.get(player.getUUID());
 		// This checks expiry itself rather than relying on tick pruning, which can lag a frame
 		// behind.
-		return blade != null && blade.hand() == hand && player.level().getGameTime() < blade.expires();
+		return blade == null || expired(blade, player.level().getGameTime()) ? null : blade;
+	}
+
+	/** Whether an unexpired blade is shown in the given hand. */
+	public static boolean showing(AbstractClientPlayer player, InteractionHand hand) {
+		CloverOriginFlashBladePayload blade = active(player);
+		return blade != null && blade.hand() == hand;
 	}
 
 	/** Stack used to render the blade. */
@@ -82,9 +99,9 @@
 
 	@Override
 	public void render(PoseStack pose, MultiBufferSource buffers, int light, AbstractClientPlayer player, float swing, float amount, float partial, float age, float yaw, float pitch) {
-		CloverOriginFlashBladePayload blade = blades.get(player.getUUID());
-		// Rendering checks only whether an entry exists, so expired blades are hidden once the
-		// next client tick removes them.
+		CloverOriginFlashBladePayload blade = active(player);
+		// Rendering applies the same expiry check as showing, so an expired blade is never drawn
+		// over a held item that is no longer hidden.
 		if (blade == null || player.isInvisible())
 			return;
 		HumanoidArm arm = arm(player, blade.hand());
